A parent query option has shortcuts for switching into link-type lookup, but none for going back to a lookup by parent field. After a link type has been set, reusing the option for a field lookup takes several setter calls. Even then, the old link name and direction flag stay behind. Add a shortcut that switches back cleanly, as the link-type shortcuts do for the other mode.

The option holds two modes of parent lookup. Both linkType overloads set linkTypeName and turn linkTypeFlag on, and the two-argument one also sets queryFromToFlag. The query wrapper takes the field path only when isLinkTypeFlag() is false and getParentFieldName() is not blank. Otherwise it probably falls through to the link path, which reads getLinkTypeName() and isQueryFromToFlag(). Once an option has been put into link mode, nothing puts it back in one step. setParentFieldName leaves the flag as it is, and so does setLinkTypeName. The field comment already warns callers to manage the flag by hand.

Take new VciParentQueryOption("parentOid") followed by linkType("partlink", true). That leaves linkTypeFlag=true, linkTypeName='partlink' and queryFromToFlag=true. Calling setParentFieldName("parentOid") now changes nothing the wrapper cares about, because the flag still routes the lookup through the link. The caller also has to call setLinkTypeFlag(false), and toString still shows linkTypeName='partlink' and queryFromToFlag=true. With a parentField("parentOid") shortcut, the same option ends up with linkTypeFlag=false, linkTypeName='null' and queryFromToFlag=false. That matches what the single-argument constructor gives, except that the f-prefixed values and hasSelf are kept.

I could make setParentFieldName clear the flag itself, but that changes a plain setter's meaning. The class describes its setters as plain stores, and callers that set fields one by one would get surprising side effects. A separate shortcut that mirrors linkType keeps the setters as they are. It puts the mode switch where the other mode switch already lives. I reset queryFromToFlag and clear linkTypeName as well as the flag. In field mode they mean nothing, and leaving them stale would confuse anyone reading the option later. It would also matter if the parent field name turns out blank and the wrapper goes looking for a link name.

Two comments become false and have to be mended. The linkTypeFlag field comment says the flag only starts false and is switched on by the overloads. The comment on the two-argument linkType says that, besides setQueryFromToFlag, it is the only method that changes queryFromToFlag. Both need to name the new shortcut. The comment on the one-argument linkType stays true, and so does the hasSelf comment, since hasSelf is not touched. fOid, fRevisionOid, fNameOid and fBtmName are deliberately kept, because they describe the child being looked up, not the lookup mode. I do not validate the field name here. A blank name leaves the option with no usable mode, and the wrapper probably already rejects that the same way it rejects a fresh default option.

A test should call linkType("partlink", true) and then parentField("parentOid"). It should then assert isLinkTypeFlag() false, getLinkTypeName() null, isQueryFromToFlag() false and getParentFieldName() "parentOid", with getfOid() unchanged. It would also be worth checking that childQueryParent on such an option builds the same condition as one made with new VciParentQueryOption("parentOid").

@@ -11,8 +11,9 @@
 
     private String parentFieldName;
     /**
-     * Starts false and is switched on by either linkType overload; setLinkTypeName alone leaves it
-     * as it is, so a caller using that setter must set the flag as well.
+     * Starts false, is switched on by either linkType overload and switched off again by
+     * parentField; setLinkTypeName alone leaves it as it is, so a caller using that setter must set
+     * the flag as well.
      */
     private boolean linkTypeFlag;
     private String linkTypeName;
@@ -40,12 +41,24 @@
         linkTypeFlag = true;
     }
     /**
-     * Besides setQueryFromToFlag, this is the only method that changes queryFromToFlag.
+     * Besides setQueryFromToFlag and parentField, this is the only method that changes
+     * queryFromToFlag.
      */
     public void linkType(String linkType, boolean isReversed) {
         this.linkTypeName = linkType;
         linkTypeFlag = true;
         this.queryFromToFlag = isReversed;
+    }
+    /**
+     * Switches the option back to a lookup through the parent field: stores the field name, turns
+     * linkTypeFlag off, clears linkTypeName and resets queryFromToFlag to false, so nothing from an
+     * earlier linkType call is left behind. The f-prefixed values and hasSelf are kept as they are.
+     */
+    public void parentField(String parentFieldName) {
+        this.parentFieldName = parentFieldName;
+        linkTypeFlag = false;
+        this.linkTypeName = null;
+        this.queryFromToFlag = false;
     }
 
     public String getParentFieldName() {
